The pop-up base class copes with only one piece of content per window. Calling showView again piles the new view on top of the old one, and passing a view it already holds fails outright. Closing is just as fragile: each further dismiss request during the exit restarts the animations and schedules another close, and content shown in that moment is closed along with the rest. We want showView to replace the current content, with the old one animating out if the window is open, and to keep a closing pop-up open. Repeated dismiss requests should count once.

The class treats its content as something that arrives once and leaves once. showView stores its argument in the view field and adds it to baseBjRelativeLayout, and nothing on that path looks at what the field held before. dismissWithAnimation animates whatever the field holds and starts a 200 ms timer that lives only in a local variable. After either method returns, the object no longer knows that older content is still in the layout or that a close is on its way. Both complaints in the task come from that missing knowledge.

The content half is easiest to see with two calls. After showView(a, 0, 0, false) and then showView(b, 600, 0, true), both a and b are children of baseBjRelativeLayout, and only b is reachable through the field. When the pop-up closes, b plays the exit animation while a stays still behind it until the window goes. With the new behaviour a leaves the layout before b is stored, so the container grows by one child over the two calls instead of two.

Passing the same view twice is worse. The second showView(a, 0, 0, false) reaches addView while a still has a parent, and Android answers that with an IllegalStateException. That rules out reusing one inflated layout for a second showing. Once the previous content is removed first, the second call simply detaches a, gives it fresh layout params and plays the entry animation again.

The closing half is about time. Suppose the background is tapped at 0 ms and again at 150 ms. Today both taps run the whole of dismissWithAnimation: the exit animations start over at 150 ms, and two timers are pending, due at about 200 and 350 ms. The first one closes the window while the restarted animations are only 50 ms in. If the same object is opened again at 300 ms, the second timer closes it at about 350 ms. With the new behaviour the second tap returns at once, and one timer fires at about 200 ms.

The same forgotten timer spoils showView. If new content goes in 100 ms after a close begins, the window still disappears 100 ms later and takes that content with it. I read a showView call as a clear statement that the pop-up should be visible, so it wins over a close that has not finished. That means stopping the timer and also clearing the exit animation on basePop, since otherwise the backdrop would go on leaving behind content that is staying.

For state I want one field rather than a timer plus a boolean. A nullable closeTimer says everything: non-null means the pop-up is closing, null means it is not. Two fields would have to be kept in step along every path, which is the kind of bookkeeping that has gone wrong here already. I leave the view field set after a close. Clearing it would make a late dismissWithAnimation call fail on a null view, and anyone who reopens the window without calling showView again should still find the old content there.

The timer also has to be released when the window closes by some other route. A subclass can call dismiss directly, and PopupWindow can call it too, so overriding dismiss is the one point that all of these share. The override stops the timer, clears the field and defers to the superclass. The normal path goes through it as well, because the timer's finish call dismisses the window, so the state resets without a second piece of cleanup. I don't clear the basePop animation there, because that could bring the backdrop back for a frame just as the window leaves.

For the outgoing content I can lean on the platform. When a child with a running animation is removed, ViewGroup takes it out of its children but keeps drawing it until the animation ends. So starting the existing exit animation and then calling removeView gives a proper transition with no listener or extra timer. The alternative, holding the old view as a child until an animation callback arrives, would leave it able to receive touches in the meantime and would add one more pending callback to cancel.

That transition makes sense only if the window is on screen. Content is often set before the pop-up is opened, probably from setupView in most subclasses, and a view removed at that stage with an exit animation attached could play its departure once the window finally appears. So when isShowing is false, or when the outgoing and incoming views are the same object, I clear the animation first and the removal takes effect immediately. When the pop-up is already closing, the old content is already on its way out, and I let that run continue instead of restarting it.

A fast swap from a to b and back to a needs separate care. On the third call a no longer has a parent, but the layout may still be drawing its exit. Adding it back in that state would leave it in both roles. Calling clearDisappearingChildren at the start of each replacement ends any such leftovers, at the small cost of cutting short an exit from the swap before.

The empty click listener at the end of showView needs a second look now that later calls are supported. It goes on the first child of baseBjRelativeLayout, whichever view that is. If the layout resource puts basePop there, a showView call made after construction would overwrite the listener that bindEvents installs, and tapping the background would stop closing the pop-up. I have not confirmed the order in that resource, so I exclude basePop explicitly. During construction this makes no difference, because bindEvents runs afterwards and sets its own listener anyway. If the content itself is the first child, replacement now helps, since the new view takes the first position and gets the listener that a stacked second view would miss.

Subclasses should compile as they are. Both method signatures stay, and the new helpers are private, so a subclass that happens to declare the same name is unaffected. GenderPopup calls super.showView with 0, 0 and false, and LoadManagePopup passes its own width with true; on a first call the field is null, nothing is removed, and the layout params are built as before. The visible difference is for anyone who stacks views on purpose through showView, which I doubt but which deserves a check across the subclasses.

I leave the 200 ms delay alone. It might be better derived from the animation resources, but that would change how long every pop-up takes to close, and neither problem here depends on the figure.

Tests belong on a device or emulator, since they depend on real view parents and timers. One should show a then b and check that a has no parent and that the child count matches the count after a alone. Another should show a twice and expect no exception. For closing, I would call dismissWithAnimation twice and check that a dismiss listener fires once, then call showView during the delay and check that isShowing is still true well past 200 ms. A last case should dismiss directly during the delay, reopen, and confirm that the window stays open.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, focusable pop-up that shows a subclass's view over a shared background layout. The
  * constructor inflates that background, lets the subclass build its views through setupView, and
- * wires the dismiss events. showView then adds a content view with an entry animation, and
- * dismissWithAnimation plays exit animations and closes the window after a short delay. showView
- * must run before dismissWithAnimation, because the latter animates the view that showView stored.
+ * wires the dismiss events. showView then adds a content view with an entry animation, replacing
+ * the content shown before it, and dismissWithAnimation plays exit animations and closes the window
+ * after a short delay. A showView call made during that delay keeps the window open. showView must
+ * run before dismissWithAnimation, because the latter animates the view that showView stored.
  */
 package com.seltatix.bridefen.news.base;
 
@@ -38,6 +39,12 @@
 	 */
 	private View view;
 
+	/**
+	 * The timer that dismisses the window after the exit animations; null unless the pop-up is
+	 * closing.
+	 */
+	private CountDownTimer closeTimer;
+
 	public BasePopupWindow(final Context context, LayoutInflater layoutInflater)
 	{
 		super(context);
@@ -75,8 +82,14 @@
 	/**
 	 * A height of 0 means wrap content. When centered is false, width is ignored and the view
 	 * fills the width and sits at the bottom.
+	 *
+	 * Content from an earlier call is replaced, and animates out if the window is showing. Passing
+	 * the current content again lays it out anew and repeats its entry animation. If the pop-up is
+	 * closing, it stays open.
 	 */
 	public void showView(View content, int width, int height, boolean centered) {
+		 removePreviousContent(content);
+		 keepOpen();
 		 this.view = content;
 		 RelativeLayout.LayoutParams layoutParams;
 		 if (centered) {
@@ -104,9 +117,11 @@
 		baseBjRelativeLayout.addView(view, layoutParams);
 		
 		// A click listener, even an empty one, makes the first child clickable, so taps on it are
-		// consumed there instead of reaching its parent.
-		if(baseBjRelativeLayout.getChildCount() > 0){
-			baseBjRelativeLayout.getChildAt(0).setOnClickListener(new View.OnClickListener()
+		// consumed there instead of reaching its parent. The background text view is left out,
+		// because it needs the listener from bindEvents to close the pop-up.
+		View firstChild = baseBjRelativeLayout.getChildAt(0);
+		if(firstChild != basePop){
+			firstChild.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -114,6 +129,56 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Takes the current content out of the layout to make room for next. Must run before the view
+	 * field is reassigned and before a pending close is cancelled.
+	 */
+	private void removePreviousContent(View next)
+	{
+		// Ends exits left over from earlier replacements, since next may be one of those views.
+		baseBjRelativeLayout.clearDisappearingChildren();
+
+		if (view == null) {
+			return;
+		}
+
+		if (view == next || !isShowing()) {
+			// The view comes straight back, or nobody can see it leave.
+			view.clearAnimation();
+		} else if (closeTimer == null) {
+			// While closing, the content is already playing its exit animation.
+			playContentExit();
+		}
+
+		// The layout goes on drawing a removed child until its running animation ends.
+		baseBjRelativeLayout.removeView(view);
+	}
+
+	/**
+	 * Cancels a pending close and brings the background back; does nothing when not closing.
+	 */
+	private void keepOpen()
+	{
+		if (closeTimer != null) {
+			stopCloseTimer();
+			basePop.clearAnimation();
+		}
+	}
+
+	private void stopCloseTimer()
+	{
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
+
+	private void playContentExit()
+	{
+		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_popup_view_menu_out);
+		view.startAnimation(anim);
 	}
 
 	private void bindEvents()
@@ -148,17 +213,35 @@
 
 	}
 
+	/**
+	 * Closes the window at once. A close still pending from dismissWithAnimation is dropped, so it
+	 * cannot hit the window after it has been opened again.
+	 */
+	@Override
+	public void dismiss()
+	{
+		stopCloseTimer();
+		super.dismiss();
+	}
+
+	/**
+	 * Plays the exit animations, then dismisses the window. Calls made while the pop-up is already
+	 * closing do nothing.
+	 */
 	protected void dismissWithAnimation()
 	{
-		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_popup_view_menu_out);
-		view.startAnimation(anim);
+		if (closeTimer != null) {
+			return;
+		}
+
+		playContentExit();
 
 		Animation menuOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_popup_menu_out);
 		basePop.startAnimation(menuOut);
 
 		// One-shot 200 ms timer whose finish call dismisses the window, giving the exit animations
 		// time to play first; onTick does nothing.
-		CountDownTimer countDownTimer = new CountDownTimer(200, 200)
+		closeTimer = new CountDownTimer(200, 200)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -172,7 +255,7 @@
 			}
 		};
 
-		countDownTimer.start();
+		closeTimer.start();
 
 	}
 
